The production card tests clean up too broadly and can damage shared data. The after-all cleanup picks orders and stock by LIKE patterns, and these can match rows that belong to other runs. The sample-data test inserts a menu row for the value card and then deletes every menu row with that code, including one that was already in the shared database.

The cleanup should touch exactly the rows this run created. The menu row should be left as the test found it. The check that the card answers its six computed rows once the sample is gone must still be made.

The after-all step cancels orders with `TBNo_ like "O_" + RUN + "%"` and empties stock with `Code_ like "S_" + RUN`. In SQL, an underscore in a LIKE pattern matches any single character, and the trailing percent matches anything. So the order pattern matches every order number that starts with O, then any one character, then this run's code, followed by anything at all.

RUN is a base-36 number that is not padded, so its length varies. Take RUN "1A2": the pattern "O_1A2%" also matches "OD1A2B71", order 1 of a run whose code is "1A2B7". The stock pattern has no trailing percent, but its underscore still accepts codes like "SX" + RUN. That is narrower, yet it is still a pattern where an exact pair of codes is known.

These rows sit in a shared database, so cancelling someone else's order or zeroing someone else's stock is a real side effect. It is not just an untidy test. This run knows exactly what it inserted: the n orders "OD" + RUN + i, then "OW" + RUN and "OE" + RUN, and the stock codes "S1" + RUN and "S2" + RUN.

For the orders, I record each number as it is inserted, in a static list. The cleanup then cancels those numbers by equality. The count n is only worked out inside the order test, so the numbers cannot be rebuilt later from RUN alone.

I considered matching on the two customer codes instead. But "C" + RUN is a short code that could equally name an existing customer, and its orders would then be cancelled. Exact order numbers avoid that. They also do nothing when the order test has not run, because the list is then empty. For the stock, the two codes are fixed, so an `in (?,?)` with both is enough.

The sample test has the worse problem. It inserts `('CardMKValue', sample)` into sys_menus and, in finally, runs `delete from sys_menus where Code_='CardMKValue'`. The card almost certainly has a real menu row, because that is where SampleData_ is read from. If that row exists, one of two things happens. The insert fails on a key, or it adds a duplicate, and the service may read either copy. In both cases the delete then removes the real entry along with the test's row.

I first read the existing rows for that code. If there are none, the test inserts its row and deletes it afterwards, as today. If one exists, the test updates its SampleData_ and puts the original value back in finally. When the original is SQL NULL, the restore is a separate statement that sets null, because `sql()` passes its parameters through `List.of`, which rejects null. I tell NULL apart with `getValue` on the fetched DataRow.

One consequence needs care. The test currently checks that the card answers six computed rows after the finally block, when no menu row is left. If the menu row already held a sample of its own, restoring it first would make that check measure the wrong thing. So the six-row check moves inside the try, after SampleData_ has been set to null. That keeps the assertion as strict as before. It now runs with no sample present whether or not the row was there originally. The restore, or the delete, then happens last.

The order test's assertions are unchanged. It only records the numbers it inserts. The stock test and the receipts test are untouched, and so is the pattern-free cleanup of this run's own TranC2H rows (there is none).

The line under uses reads only `MKCardsTest.USER`, which stays as it is. The new static list lives beside RUN and TODAY and is shared by the class in the same way. It only grows inside the order test, which runs in one thread.

Edge cases are as follows. If the order test fails before any insert, the list is empty and the cleanup cancels no order. If it fails partway, only the orders already recorded are cancelled, and every order that exists is among them. Each number is added to the list before its insert statement, so an insert that throws leaves a number that matches nothing, which is harmless. If sys_menus held several rows for the code, all of them take the first row's original sample on restore. I accept that, because the test has always assumed a single row.

@@ -45,6 +45,11 @@
      */
     static final String RUN = Long.toString(System.nanoTime() % 2176782336L, 36).toUpperCase();
     static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The numbers of the orders that this run inserted, so that the AfterAll step cancels exactly these and
+     * no order of another run whose code happens to begin with RUN.
+     */
+    static final List<String> ORDERS = new ArrayList<>();
 
     static void sql(String sql, Object... params) {
         // List.of rejects null elements, so no parameter passed here may be null.
@@ -97,8 +102,10 @@
     @AfterAll
     static void cancel() {
         // the orders and stock of this run leave the rankings of the next runs alone
-        sql("update OrdH set Status_=-1 where CorpNo_=? and TBNo_ like ?", CORP, "O_" + RUN + "%");
-        sql("update PartStock set Stock_=0 where CorpNo_=? and Code_ like ?", CORP, "S_" + RUN);
+        // by exact numbers and codes: a LIKE pattern would also reach other runs' rows
+        for (String tbNo : ORDERS)
+            sql("update OrdH set Status_=-1 where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        sql("update PartStock set Stock_=0 where CorpNo_=? and Code_ in (?,?)", CORP, "S1" + RUN, "S2" + RUN);
     }
 
     @Test
@@ -119,6 +126,7 @@
                 "C" + RUN, "V8客户" + RUN, "V8客" + RUN, CORP, "CE" + RUN, "V8早客户" + RUN, "V8早" + RUN);
         sql("insert into Dept (CorpNo_,Code_,Name_) values (?,?,?)", CORP, "D" + RUN, "V8部门" + RUN);
         for (int i = 1; i <= n; i++) {
+            ORDERS.add("OD" + RUN + i);
             // Each of the n orders is dated now, with one line of 10 pieces worth 100 and no
             // dispatch yet (ToWK_ 0).
             sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,DeptCode_,OutDate_,Status_,Final_,ToMK_,ToWK_,"
@@ -127,6 +135,7 @@
                     + " values (?,?,1,?,10,10,100,1,1,0)", CORP, "OD" + RUN + i, "P" + RUN);
         }
         // an order still waiting to be scheduled, and a dispatched one of two months ago (the oldest in progress)
+        ORDERS.addAll(List.of("OW" + RUN, "OE" + RUN));
         sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_,Final_,ToMK_) values (?,'OD',?,now(),?,1,1,0)",
                 CORP, "OW" + RUN, "C" + RUN);
         // OE is dated the first of the month two months ago, due on the 5th of last month, already
@@ -181,18 +190,32 @@
 
     @Test
     void sampleDataOfACardTakesThePlaceOfItsFigures() throws Exception {
-        // A sample set on the card's menu row replaces the computed figures with its one row.
-        sql("insert into sys_menus (Code_,SampleData_) values ('CardMKValue',?)",
-                "{\"fields\":[\"key_\",\"value1_\"],\"body\":[{\"key_\":\"示例" + RUN + "\",\"value1_\":9}]}");
+        // A sample set on the card's menu row replaces the computed figures with its one row. The menu row
+        // may already be in the shared database: then only its sample is set and put back afterwards, and
+        // the row is deleted only when this test inserted it.
+        String sampleData = "{\"fields\":[\"key_\",\"value1_\"],\"body\":[{\"key_\":\"示例" + RUN
+                + "\",\"value1_\":9}]}";
+        List<DataRow> menu = rows("select SampleData_ from sys_menus where Code_='CardMKValue'");
+        if (menu.isEmpty())
+            sql("insert into sys_menus (Code_,SampleData_) values ('CardMKValue',?)", sampleData);
+        else
+            sql("update sys_menus set SampleData_=? where Code_='CardMKValue'", sampleData);
         try {
             DataSet sample = card("SvrCardMKValue");
             assertEquals(1, sample.size());
             assertEquals(9, value(sample, "示例" + RUN, "value1_"));
+            // Without the sample, the card answers its six computed rows again.
+            sql("update sys_menus set SampleData_=null where Code_='CardMKValue'");
+            assertEquals(6, card("SvrCardMKValue").size());
         } finally {
-            sql("delete from sys_menus where Code_='CardMKValue'");
+            if (menu.isEmpty())
+                sql("delete from sys_menus where Code_='CardMKValue'");
+            else if (menu.get(0).getValue("SampleData_") == null)
+                sql("update sys_menus set SampleData_=null where Code_='CardMKValue'");
+            else
+                sql("update sys_menus set SampleData_=? where Code_='CardMKValue'",
+                        menu.get(0).getString("SampleData_"));
         }
-        // Without the sample, the card answers its six computed rows again.
-        assertEquals(6, card("SvrCardMKValue").size());
     }
 
     @Test
